Explore quests sample what the player sees with a fixed fan of 15 rays: five across and three down, at the same angles whatever the quest's view distance. At longer view distances the rays end far apart, so whole cells lying between neighbouring rays are never sampled unless the player turns their head. Progress then lags behind what the player can clearly see.

The fan should get denser as the view distance grows, so that neighbouring rays end no more than about one cell apart. Short view distances should keep exactly today's fan, and the number of rays must stay bounded.

Right now `submit` builds its fan from two fixed loops, yi from -1 to 1 and xi from -2 to 2. Each ray direction is the look vector plus `xi * 0.28` along `right` and `yi * 0.32` along `up`, renormalized. That fixes the fan at 15 rays with constant angular spacing. Only the ray length depends on the quest, through `quest.viewDistance`, which sets both the clip end point and the stop distance for the sampling loop.

For small angles, two rays whose offsets differ by 0.28 end about 0.28 times the distance apart. The cells here are four blocks wide; the grid math right above the ray list divides by 4. So at the far end of a 16-block view the horizontal gap between rays is about 0.28 × 16 ≈ 4.5 blocks and the vertical gap about 0.32 × 16 ≈ 5.1 blocks. Both are already a little wider than a cell. At a 48-block view distance the horizontal gap is around 13 blocks, so more than two cells can sit unseen between each pair of rays. The sampling step along each ray is 2 blocks, which is fine along the ray. The weak point is across the fan. A player standing still and looking straight at a wall of the region records only a sparse lattice of cells, not the face they can actually see.

I want to keep the same overall angular span, ±0.56 sideways and ±0.32 vertically, and only split it into more steps when the view distance calls for it. Keeping the span means the fan covers the same part of the screen as today, so cells at the edge of vision are counted no more generously than before. Only the holes in the middle get filled. The alternative the code suggests, simply changing 0.28 and 0.32 to smaller numbers, would narrow the fan or make short-range quests cast far more rays than they need. Scaling the step count with distance keeps the current behaviour where it already works and spends rays only where the gaps are real.

I name the spans and the target gap as constants next to the other static state: `FAN_HALF_WIDTH` 0.56, `FAN_HALF_HEIGHT` 0.32 and `MAX_RAY_GAP` 4.0, which is one cell. I also add bounds on the half step counts per axis. The lower bounds are 2 columns and 1 row, so the smallest fan is exactly the present 5 by 3. The upper bounds are 6 columns and 4 rows, so the largest fan is 13 by 9, or 117 rays. The upper bound matters because every ray is a `clip` call plus sampling on the server thread. `tick` runs a scan every other tick, and with very large view distances an unbounded count would grow with the square of the distance.

A small package-private helper, `fanHalfSteps(halfSpan, viewDistance, min, max)`, computes the rays on each side of centre. It takes `ceil(halfSpan * viewDistance / MAX_RAY_GAP)` and clamps it between min and max. I check for the low case with `!(needed > min)` so that a NaN or non-positive view distance falls back to the minimum rather than reaching an int cast with a meaningless value. Very large results are caught by the `needed >= max` check before any cast, so nothing overflows. The helper is static and pure, like `questIndex`, so a test can call it directly without a world.

In `submit`, the two half counts are computed once per scan from `quest.viewDistance`. The `ArrayList` capacity becomes `(2 * halfColumns + 1) * (2 * halfRows + 1)` instead of the fixed 15. The loops then run from -halfRows to halfRows and from -halfColumns to halfColumns. The offsets become `xi * FAN_HALF_WIDTH / halfColumns` and `yi * FAN_HALF_HEIGHT / halfRows`, so the outermost ray on each axis always lands on the full span. Nothing after the direction is computed changes: the clip, the 2-block sampling, the separate hit-block cell and the conversion of each ray to an int array stay as they are. The worker still just receives an `int[][]`, now with a varying number of rows, and `visibleCells` already loops over however many rays it is given.

At the minimum counts the new offsets match the old ones bit for bit, not just approximately. With halfColumns 2, `1 * 0.56 / 2` is a division by two, which is exact in binary floating point, so it gives the same double as the literal 0.28. With halfRows 1, dividing by one changes nothing. So for any view distance where both counts stay at their minimum, scans produce exactly the same cells as today. Horizontally that holds while 0.56 × d / 4 ≤ 2, that is d up to about 14.3. Vertically it holds while 0.32 × d / 4 ≤ 1, that is d up to 12.5. Up to a view distance of 12 the fan is therefore unchanged.

Take a quest with view distance 16. Today: 15 rays, horizontal gap about 4.5 blocks and vertical gap about 5.1 at the far end. With the new lines: 0.56 × 16 / 4 = 2.24 rounds up to 3 half columns, and 0.32 × 16 / 4 = 1.28 rounds up to 2 half rows. That makes a 7 by 5 fan of 35 rays. The sideways step is about 0.187, giving a gap near 3 blocks at 16, and the vertical step is 0.16, giving a gap near 2.6 blocks. Both are under a cell.

Take view distance 48. Today it is still 15 rays, with gaps of roughly 13 blocks sideways and 15 blocks vertically. With the new lines: 0.56 × 48 / 4 = 6.72 rounds up to 7 and is clamped to 6, while 0.32 × 48 / 4 = 3.84 rounds up to 4, which is within the cap. That gives a 13 by 9 fan of 117 rays. The sideways gap is about 0.093 × 48 ≈ 4.5 blocks and the vertical gap 0.08 × 48 ≈ 3.8 blocks. The horizontal gap is slightly above a cell because of the cap, which is the trade-off I accept for bounding the server-thread work.

The gap figures are approximations: renormalizing after adding the offsets pulls the outer rays in slightly, so real gaps near the edges are a bit smaller than offset times distance. That errs in the right direction, so the ceiling in `fanHalfSteps` is, if anything, a little generous. I do not try to correct for it exactly, because the aim is "about one cell" and not a precise tiling.

Nothing about stored progress changes. Cell indexes still come from `exploreCellIndex` with the same grid origin and strides. The extra rays only set more bits in the per-ray sets, and `recordNewCells` and `finishScan` merge them as before. The tag names and formats in `extraData` stay the same, so existing saved progress remains valid. The public surface, `tick`, `visibleCells` and `recordNewCells`, keeps its signatures, and the single caller in the progression code still just calls `tick` with the server.

Some comments become false and need rewriting. The "5x3 fan" remark and the comment listing offsets of ±0.28, ±0.56 and ±0.32 "spread the 15 rays" both describe the old fixed fan. The class header should also mention that the fan grows with view distance. I rewrite those to describe the span being split into steps, with the original fan as the minimum.

A test should pin `fanHalfSteps` down. With span 0.56 and distances 0, 12 and 14 it should return the minimum 2. It should return 3 at 16 and hit the cap of 6 at 48 and at a huge value like 1e9. With span 0.32 it should return 1 at 12 and 2 at 16, and the minimum for NaN. It is also worth asserting that with the minimum counts the computed offsets equal 0.28 and 0.32 exactly, since that is what guarantees short-range quests see identical results.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of each explore region a player has seen. Every other server tick it picks one
  * player and one of their explore quests in round-robin order. On the server thread it casts a fan
- * of rays from the player's eyes and turns the samples inside the region into cell indexes. A
+ * of rays from the player's eyes, with more rays for longer view distances so the gaps between them
+ * stay near one cell wide, and turns the samples inside the region into cell indexes. A
  * single background thread merges those indexes into a BitSet and queues the result. finishScan
  * applies the result on a later tick, but only if the player and quest are unchanged. At most one
  * scan is in flight at a time; inFlight tracks it and a token matches its result.
@@ -58,6 +59,25 @@
      * The single outstanding scan; tick starts no new scan while this is set.
      */
     private static Ticket inFlight;
+    /**
+     * Half-width and half-height of the ray fan, as offsets along the right and up axes before
+     * renormalizing.
+     */
+    private static final double FAN_HALF_WIDTH = 0.56;
+    private static final double FAN_HALF_HEIGHT = 0.32;
+    /**
+     * Widest gap, in blocks, wanted between neighbouring rays at the end of the view distance; one
+     * cell width.
+     */
+    private static final double MAX_RAY_GAP = 4.0;
+    /**
+     * Bounds on the rays per side of the fan's centre. The minimums give the original 5x3 fan; the
+     * maximums cap a scan at 13x9 rays.
+     */
+    private static final int MIN_HALF_COLUMNS = 2;
+    private static final int MAX_HALF_COLUMNS = 6;
+    private static final int MIN_HALF_ROWS = 1;
+    private static final int MAX_HALF_ROWS = 4;
 
     /**
      * Holds everything finishScan must recheck before applying a result.
@@ -124,7 +144,13 @@
         final int baseCellZ = Math.floorDiv(minZ, 4);
         final int sizeY = Math.floorDiv(maxY, 4) - baseCellY + 1;
         final int sizeZ = Math.floorDiv(maxZ, 4) - baseCellZ + 1;
-        List<int[]> rays = new ArrayList<>(15);
+        // Longer view distances split the same angular span into more steps, so rays do not end
+        // whole cells apart.
+        final int halfColumns = fanHalfSteps(FAN_HALF_WIDTH, quest.viewDistance,
+                MIN_HALF_COLUMNS, MAX_HALF_COLUMNS);
+        final int halfRows = fanHalfSteps(FAN_HALF_HEIGHT, quest.viewDistance,
+                MIN_HALF_ROWS, MAX_HALF_ROWS);
+        List<int[]> rays = new ArrayList<>((2 * halfColumns + 1) * (2 * halfRows + 1));
         Vec3 look = player.getViewVector(1.0f);
         double yaw = Math.toRadians(player.getYRot());
         // Horizontal vector perpendicular to the facing direction, built from the yaw; its cross
@@ -132,12 +158,14 @@
         Vec3 right = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
         Vec3 up = right.cross(look).normalize();
         Vec3 start = player.getEyePosition();
-        // 5x3 fan of rays around the view direction
-        for (int yi = -1; yi <= 1; yi++) {
-            for (int xi = -2; xi <= 2; xi++) {
-                // Side offsets of 0, ±0.28 and ±0.56 and vertical offsets of 0 and ±0.32, followed
-                // by renormalizing, spread the 15 rays around the view.
-                Vec3 direction = look.add(right.scale(xi * 0.28)).add(up.scale(yi * 0.32)).normalize();
+        // Fan of (2 * halfColumns + 1) x (2 * halfRows + 1) rays around the view direction
+        for (int yi = -halfRows; yi <= halfRows; yi++) {
+            for (int xi = -halfColumns; xi <= halfColumns; xi++) {
+                // Side offsets up to ±0.56 and vertical offsets up to ±0.32 in equal steps, followed
+                // by renormalizing, spread the rays around the view. At the minimum step counts the
+                // offsets are 0, ±0.28 and ±0.56 and 0 and ±0.32, the original 15 rays.
+                Vec3 direction = look.add(right.scale(xi * FAN_HALF_WIDTH / halfColumns))
+                        .add(up.scale(yi * FAN_HALF_HEIGHT / halfRows)).normalize();
                 Vec3 end = start.add(direction.scale(quest.viewDistance));
                 // Rays stop at the first colliding block; fluids do not stop them.
                 BlockHitResult hit = player.level().clip(new ClipContext(start, end,
@@ -201,6 +229,18 @@
         return visible;
     }
 
+    /**
+     * Rays on each side of the fan's centre along one axis: enough that neighbouring rays end
+     * roughly MAX_RAY_GAP blocks apart or less at the view distance, kept between min and max.
+     */
+    static int fanHalfSteps(double halfSpan, double viewDistance, int min, int max) {
+        // With half span 0.56 and view distance 16, 0.56 * 16 / 4 = 2.24 rounds up to 3 steps.
+        double needed = Math.ceil(halfSpan * viewDistance / MAX_RAY_GAP);
+        // NaN and non-positive distances fall back to the minimum.
+        if (!(needed > min)) return min;
+        return needed >= max ? max : (int)needed;
+    }
+
     static int cellIndex(int worldX, int worldY, int worldZ, int baseCellX, int baseCellY,
             int baseCellZ, int sizeY, int sizeZ) {
         // Volume index with X outermost and Z innermost: with sizeY 2 and sizeZ 3, cell offset (1,
